The numpad does not behave like a keyboard once the user selects text in a field. Typing a digit with "23" selected in "12345" inserts the digit in front of the selection instead of replacing it. DELETE removes the character before the selection rather than the selected text. A selection dragged backwards is edited at the wrong end. ENTER in a field registered as multi-line still jumps to the next field while that field holds a single line of text, so its first newline cannot be typed. Editing should follow the usual keyboard rules, and ENTER should always type a newline in multi-line fields.

Today processInput reads only m_Edit.getSelectionStart() into iPos and ignores the end of the selection. Every character key calls getText().insert(iPos, ...). DELETE calls replace(iPos - 1, iPos, "") and then puts the cursor at iPos - 1. A field whose selection covers a range is therefore treated as if the cursor sat at the start of that range. Nothing replaces or removes the selected text.

Take "12345" with "23" selected, so start is 1 and end is 3. Pressing 9 inserts at 1 and gives "192345". The 9 lands before the selected digits, which stay in the field. Pressing DELETE instead removes index 0 and gives "2345" with the cursor at 0. Both results are what a user would never expect from a key in that state. With the new rules, 9 gives "1945" with the cursor at 2, and DELETE gives "145" with the cursor at 1.

A second problem hides in the start value itself. Android reports the selection start as the anchor, which is where the drag began, not the lower bound. A selection dragged from right to left therefore has start 3 and end 1, and the current code inserts at 3, after the text the user meant to overwrite. I read both ends, return if either is negative (the negative-start check stays in place), and swap them when the end is below the start. Every later step then works on an ordered range.

The third problem is ENTER. The comment says multi-line fields take a newline, but the test is m_Edit.getLineCount() > 1. That counts lines of laid-out text, not the lines the field was configured for. A field set up with setLines(3) that is empty, or holds one short line, probably reports a count of 1. ENTER then walks focus to the next field, and the user can never type the first newline. The fact that the field was registered as multi-line is known only inside addEdit and is not kept anywhere.

So I keep it. A second list, m_arrMultiline, records the fields added with boMultiline true. The single-line branch of addEdit removes the field from that list again, so registering a field a second time as single-line does not leave stale state. resetData clears this list next to m_arrEdit, which keeps the existing comment about forgetting registrations true for both lists.

A small isMultiline helper answers the ENTER question. It returns true if the field is registered as multi-line, or if the field already holds more than one line. The second part keeps today's behaviour for any field that somehow shows several lines without being registered that way. I considered reading the multi-line flag back from the input type instead. addEdit sets TYPE_NULL before calling setSingleLine, though, and a null input type carries no text class for setSingleLine to flag, so that would not be reliable.

The editing itself moves into two helpers. replaceSelection(iStart, iEnd, text) calls Editable.replace over the ordered range and then places the cursor after the new text. With a collapsed cursor, start equals end, so the replace is a plain insert and the result matches today's insert exactly. For example, "12" with the cursor at 2 plus the 3 key still gives "123" with the cursor at 3. I set the cursor explicitly rather than relying on span movement. The selection spans around a replaced range do not reliably end up after the new text, and an explicit cursor is what a keyboard does. The cursor is clamped to the text length in case EditNumber filters its input. Without the clamp, a shorter result would make setSelection throw after the text has already changed.

deleteBack(iStart, iEnd) handles DELETE. An empty field returns at once, as before. With a real range it removes the whole range and leaves the cursor at the start. With a collapsed cursor it keeps the current rule: nothing happens at position 0, and otherwise one character before the cursor goes and the cursor steps back by one. With "123" and the cursor at 3, the result is still "12" with the cursor at 2.

Once the character keys all call the same helper, the fourteen identical case blocks from ZERO to PLUS collapse into stacked labels over one body. That is the same dispatch with the duplication gone, and any NumpadButton outside these labels still reaches default. The default case keeps inserting a question mark, now through replaceSelection, so it too replaces a selection rather than pushing it aside.

The focus walk for single-line ENTER moves into moveToNextEdit. The old loop compared each entry by identity and stopped at the first match. indexOf does the same, because a view's equals is identity. The size check of at least two fields stays, and so does the rule that the last field keeps focus. The final setSelection still runs after requestFocus, so if the focus listener has already switched m_Edit the cursor goes to the end of the new field. In a single-line field ENTER still ignores any selection and collapses it to the end.

The four range fields in the graph screen are registered as single-line. ENTER in them keeps walking Xmin to Xmax to Ymin to Ymax and stays in Ymax. Typing with a collapsed cursor gives the same text and cursor as before. The only visible difference there is that a selected range is now overwritten or deleted. That is the point of the change.

I also rewrite the file's opening comment. It describes processInput as editing "at its selection start", which stops being true. The new wording states the keyboard rules and says which fields ENTER types a newline into and which it walks focus through. The m_Edit comment, that key presses before any field is focused throw and are ignored, remains accurate, because processInput still runs inside the same try with the same empty catch.

A test should pin down these cases, because most of them differ between the two versions:
- Replacing a forward selection: "12345" with [1,3] and 9 gives "1945", cursor 2.
- The same with a reversed selection [3,1].
- DELETE over a selection: "145", cursor 1.
- DELETE at position 0 with no selection leaves the text unchanged.
- A collapsed-cursor insert in the middle: "13" with the cursor at 1 and 2 gives "123", cursor 2.
- ENTER in an empty field registered as multi-line gives "\n" and keeps focus.
- ENTER in the last single-line field keeps focus and moves the cursor to the end.
- After resetData, a field that was registered as multi-line no longer counts as one until it is added again.

@@ -2,8 +2,11 @@
  * A four-column grid of keypad buttons that types into registered EditNumber fields in place of
  * the system keyboard. addEdit sizes a field, sets its input type to TYPE_NULL and adds listeners
  * that make it the current target when it gains focus. A button click is turned into a
- * NumpadButton by the adapter's processClick, and processInput edits the current target at its
- * selection start; ENTER walks focus through the fields in the order they were added.
+ * NumpadButton by the adapter's processClick, and processInput edits the current target the way a
+ * keyboard would: a character key replaces the selected text or inserts at the cursor, DELETE
+ * removes the selection or the character before the cursor, and ENTER types a newline in fields
+ * registered as multi-line while in single-line fields it walks focus through the fields in the
+ * order they were added.
  */
 package cc.sidi.SigmaScript;
 
@@ -28,6 +31,11 @@
    * Registration order, which ENTER follows to move focus.
    */
   private final List<EditNumber> m_arrEdit = new ArrayList<EditNumber>();
+  /**
+   * Fields registered as multi-line; ENTER types a newline into these whatever their current line
+   * count.
+   */
+  private final List<EditNumber> m_arrMultiline = new ArrayList<EditNumber>();
   /**
    * Stays null until a registered field gains focus; key presses before that throw in processInput
    * and are ignored.
@@ -79,18 +87,30 @@
       if (boMultiline) {
         edt.setSingleLine(false);
         edt.setLines(3);
-        }
-      else
+        if (!m_arrMultiline.contains(edt)) m_arrMultiline.add(edt);
+        }
+      else {
         edt.setSingleLine(true);
+        m_arrMultiline.remove(edt);
+        }
       m_arrEdit.add(edt);
       }
     catch (Throwable tb) {}
     }
     
+  /**
+   * ENTER types a newline into a field registered as multi-line, even while it still holds a single
+   * line of text, and into any field that already holds more than one line.
+   */
+  private boolean isMultiline(EditNumber edt) {
+    return m_arrMultiline.contains(edt) || edt.getLineCount() > 1;
+    }
+
   public void resetData() {
     try {
       // Fields registered before a later call are forgotten and must be added again.
       m_arrEdit.clear();
+      m_arrMultiline.clear();
       m_NumpadAdapter = new NumpadAdapter(getContext());
       m_NumpadAdapter.setOnButtonClickListener(new View.OnClickListener() {
        public void onClick(View vw) {
@@ -121,120 +141,106 @@
     catch (Throwable tb) { m_NumpadAdapter = null; }
     }
 
+  /**
+   * Replaces the ordered range iStart..iEnd of the current target with txt, which is a plain insert
+   * when the range is empty, and puts the cursor right after the new text.
+   */
+  private void replaceSelection(int iStart, int iEnd, CharSequence txt) {
+    Editable edtText = m_Edit.getText();
+    edtText.replace(iStart, iEnd, txt);
+    int iCursor = Math.min(iStart + txt.length(), edtText.length());
+    m_Edit.setSelection(iCursor, iCursor);
+    }
+
+  /**
+   * Removes the selected range, or with a bare cursor the character before it: with "123" and
+   * cursor 3 the text becomes "12" with cursor 2; at position 0 nothing happens.
+   */
+  private void deleteBack(int iStart, int iEnd) {
+    Editable edtText = m_Edit.getText();
+    if (edtText.length() < 1) return;
+    if (iEnd > iStart) {
+      // A selection goes as a whole and the cursor stays where it began.
+      edtText.replace(iStart, iEnd, "");
+      m_Edit.setSelection(iStart, iStart);
+      }
+    else {
+      if (iStart < 1) return;
+      edtText.replace(iStart - 1, iStart, "");
+      m_Edit.setSelection(iStart - 1, iStart - 1);
+      }
+    }
+
+  /**
+   * Moves focus to the registered field after the current target, if any; the last one keeps
+   * focus. The cursor then goes to the end of whichever field is the target.
+   */
+  private void moveToNextEdit() {
+    if (m_arrEdit.size() >= 2) {
+      int i = m_arrEdit.indexOf(m_Edit);
+      if (i >= 0 && i < m_arrEdit.size() - 1)
+        m_arrEdit.get(i + 1).requestFocus();
+      }
+    // If requestFocus already switched m_Edit through the focus listener, this puts the cursor at
+    // the end of the newly focused field.
+    int iLen = m_Edit.getText().length();
+    m_Edit.setSelection(iLen, iLen);
+    }
+
   private void processInput(NumpadButton key) {
-    int iPos = 0;
     
     try {
-      iPos = m_Edit.getSelectionStart();
+      int iStart = m_Edit.getSelectionStart();
+      int iEnd = m_Edit.getSelectionEnd();
       // A field with no selection gives a negative start, and the key is ignored.
-      if (iPos < 0) return;
+      if (iStart < 0 || iEnd < 0) return;
+      // A selection dragged backwards reports its start after its end.
+      if (iEnd < iStart) {
+        int iSwap = iStart;
+        iStart = iEnd;
+        iEnd = iSwap;
+        }
       switch (key) {
         case DELETE :
           {
-          // DELETE removes the character before the cursor and steps back: with "123" and cursor 3
-          // the text becomes "12" with cursor 2; at position 0 nothing happens.
-          if (iPos < 1) return;
-          if (m_Edit.getText().toString().length() < 1) return;
-          m_Edit.getText().replace(iPos - 1, iPos, "");
-          m_Edit.setSelection(iPos - 1, iPos - 1);
+          // DELETE removes the selected text, or else the character before the cursor.
+          deleteBack(iStart, iEnd);
           break;
           }
         case ZERO :
-          {
-          // Each character key inserts its own text at the cursor.
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case ONE :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case TWO :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case THREE :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
-        case  FOUR :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
-        case  FIVE :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
+        case FOUR :
+        case FIVE :
         case SIX :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
-        case  SEVEN :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
-        case  EIGHT :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
+        case SEVEN :
+        case EIGHT :
         case NINE :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case MINUS :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case EEXP :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case DOT :
-          {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
         case PLUS :
           {
-          m_Edit.getText().insert(iPos, key.getText());
-          break;
-          }  
+          // Each character key replaces the selection with its own text, or inserts it at the
+          // cursor when nothing is selected.
+          replaceSelection(iStart, iEnd, key.getText());
+          break;
+          }
         case ENTER:
           {
           // Multi-line fields take a newline; in a single-line field ENTER moves focus to the next
           // registered field, and the last one keeps focus.
-          if (m_Edit.getLineCount() > 1)
-            m_Edit.getText().insert(iPos, "\n");
-          else {
-            // move focus to the next registered field, if any
-            if (m_arrEdit.size() >= 2)
-              for (int i = 0; i < m_arrEdit.size(); i++)
-                if (m_arrEdit.get(i) == m_Edit) {
-                  if (i < m_arrEdit.size() - 1)
-                    m_arrEdit.get(i + 1).requestFocus();
-                  break;
-                  }
-            // If requestFocus already switched m_Edit through the focus listener, this puts the
-            // cursor at the end of the newly focused field.
-            m_Edit.setSelection(m_Edit.getText().length(), m_Edit.getText().length());  
-            }
-          break;
-          }  
+          if (isMultiline(m_Edit))
+            replaceSelection(iStart, iEnd, "\n");
+          else
+            moveToNextEdit();
+          break;
+          }
         default :
           {
           // Any key without its own case inserts a question mark.
-          m_Edit.getText().insert(iPos, "?");
+          replaceSelection(iStart, iEnd, "?");
           break;
           }
         }
